The calendar can mark days and give them backgrounds, but it cannot take either off a single day. Backgrounds can't be removed at all, so a highlighted "selected" day stays highlighted after the user picks another one. We need per-day undo for marks and backgrounds, plus a way to clear all backgrounds.

`setCalendarDayBgColor` puts the drawable id into `mDayBgs` under the day string and re-renders. Nothing ever takes an entry out of that map. Marks are a little better off, because `removeAllMarks` exists, but it is all-or-nothing.

One caller sets `calendar_date_focused` on the tapped day and then adds a mark to it. That caller probably wants the previous day's focus to go away when a new day is tapped. Today it cannot do that. For example, after `setCalendarDayBgColor("2024-05-03", focused)` and then `setCalendarDayBgColor("2024-05-07", focused)`, both days carry the focused background. This lasts for as long as the view lives, and the entries come back whenever May is shown again.

I want to remove one mark or one background, and clear all backgrounds. Each removal edits the same maps that `render` reads and then renders again. `render` probably gives a day with no `mDayBgs` entry a null background and a day with no `mMarks` entry no dot, so a removal shows up on the next render with no further work.

One alternative would be to let `setCalendarDayBgColor` treat a drawable id of 0 as "clear". That overloads a resource id and would put a 0 into the map that `setBackgroundResource` later receives, so separate methods are cleaner. The single-day removals only render when `remove` returned a previous value. That skips a full 42-cell pass when the day had nothing. The stored values are boxed ints from `put(date, id)`, so they are never null and the check is reliable. Clearing all backgrounds renders unconditionally, matching `removeAllMarks`.

Edge cases:
- Removing a day outside the shown month still drops the entry, so it won't reappear when that month is shown. The render is harmless.
- Removing a background keeps the day's mark, and the reverse also holds, since the two maps are independent.
- Existing calls keep their behaviour, because nothing already there changes.

A test should check these cases:
- After focusing "2024-05-03" and "2024-05-07" and then removing the background of "2024-05-03", only the 7th keeps the focused background.
- `removeMark` on a marked day drops its dot while other marks stay.
- Removing an unknown day leaves every cell untouched.

@@ -179,6 +179,15 @@
 		render();
 	}
 
+	/**
+	 * Takes the mark off the day ("yyyy-MM-dd"), leaving the other marks.
+	 */
+	public void removeMark(String date) {
+		if (mMarks.remove(date) != null) {
+			render();
+		}
+	}
+
 	public void addMarks(List<String> dates, int id) {
 		for (String date : dates) {
 			mMarks.put(date, id);
@@ -196,6 +205,20 @@
 	 */
 	public void setCalendarDayBgColor(String date, int drawableId) {
 		mDayBgs.put(date, drawableId);
+		render();
+	}
+
+	/**
+	 * Takes the background off the day ("yyyy-MM-dd"), leaving the other backgrounds.
+	 */
+	public void removeCalendarDayBgColor(String date) {
+		if (mDayBgs.remove(date) != null) {
+			render();
+		}
+	}
+
+	public void removeAllBgColor() {
+		mDayBgs.clear();
 		render();
 	}
 
